The detail screen's tests follow only one side of each of its two choices. They check that editing is hidden for a past reminder, never that it is offered for an upcoming one. They confirm a deletion, never back out of it. A screen that always hid editing, or deleted before being answered, could slip through. Please cover both missing sides and keep every existing check.

The detail screen makes two decisions that matter to a user: whether to offer editing, and whether a tap on delete really deletes. For the first, the present check opens a past reminder and expects `remind_update` to be `View.GONE`. For the second, the test taps `remind_delete`, takes the latest alert dialog and goes straight to its positive button. Each check holds for the correct screen, but also for some plainly wrong ones, because the opposite outcome is never asked for.

Take a reminder dated `now + DAY`. If the screen hid the edit button regardless of the date, the present visibility check would still pass, since it only looks at a past one. A test elsewhere that clicks the button would not settle this either, because `performClick` runs a view's listener even when the view is hidden. With the new lines, the same content "取快递" is opened one day ahead, and the button must be `View.VISIBLE`. A screen that always hides it yields `View.GONE` there and fails. I also compare the time and content shown, so the case proves that it is looking at the upcoming reminder and that the text does not depend on the date being past.

For deletion, suppose the row were removed on the first tap and the dialog were only decoration. Clicking the positive button afterwards would leave the same end state, so going straight there cannot tell the two apart. The comment says that only the positive button removes the row, yet nothing there tests the "only". I now read the row while the question is still open, then cancel the dialog, let the main looper run, and expect the row with "还书", exactly one alarm at `now + DAY`, and a screen that is not finishing. In the faulty version `dao.getRemind(id)` should give null at the first read, and the test stops there.

I back out with `cancel()` on the dialog rather than by clicking a negative button. These lines rely on a positive button only, and I don't want the test to depend on a second button or its label. Cancelling is also what the back key normally does, so it is a real way out. I leave the toast alone: setting the alarm through `AddRemindActivity` may show one of its own, which would have to be checked before asserting anything about it.

Both cases belong in the existing tests instead of new methods, because the class keeps one test per reminder job. In the deletion test this has a further benefit: delete is tapped a second time after the cancelled attempt, so the confirmed path also shows that backing out does not block a later deletion. The confirming dialog has to be fetched afresh after that second tap, which the existing lines already do. The only other need is an import for `assertFalse`, and no application behaviour changes.

@@ -9,6 +9,7 @@
 package com.elnoren.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +249,14 @@
         assertEquals("取快递", text(detail.getWindow().getDecorView(), R.id.detail_remind_content));
         // The edit button is hidden when the happen time is already past.
         assertEquals(View.GONE, detail.findViewById(R.id.remind_update).getVisibility());
+
+        // The same content one day ahead is shown the same way, but with the edit button on
+        // screen. performClick also works on hidden views, so the visibility is checked itself.
+        long ahead = now + DAY;
+        RemindDetailActivity upcoming = Robolectric.buildActivity(RemindDetailActivity.class, detailIntent(bean(6, ahead, "取快递", 1))).setup().get();
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(ahead)), text(upcoming.getWindow().getDecorView(), R.id.detail_time_happen));
+        assertEquals("取快递", text(upcoming.getWindow().getDecorView(), R.id.detail_remind_content));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.remind_update).getVisibility());
     }
 
     @Test
@@ -258,8 +267,22 @@
         // one to cancel.
         add.setAlarm(now + DAY, id);
         RemindDetailActivity detail = Robolectric.buildActivity(RemindDetailActivity.class, detailIntent(dao.getRemind(id))).setup().get();
-        // Delete first asks for confirmation; only the positive button removes the row, cancels
-        // the alarm, toasts and closes the screen.
+        // Delete first asks for confirmation; the row is still stored while the question is open.
+        detail.findViewById(R.id.remind_delete).performClick();
+        AlertDialog unwanted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unwanted.isShowing());
+        assertEquals("还书", dao.getRemind(id).getRemindContent());
+        // Backing out of the question keeps the row, its alarm and the screen.
+        unwanted.cancel();
+        idle();
+        assertFalse(unwanted.isShowing());
+        assertEquals("还书", dao.getRemind(id).getRemindContent());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertFalse(detail.isFinishing());
+
+        // Asked again, only the positive button removes the row, cancels the alarm, toasts and
+        // closes the screen.
         detail.findViewById(R.id.remind_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
